When an item's start value is zero, the drawn ring always falls back to a hard-coded 1px thickness. Callers cannot choose a different hairline width, or no ring at all, for that case. Please make the zero-start thickness something the caller can set when building the function. Existing callers must keep the 1px behaviour unchanged, and the usual cap against the shape's short side must still apply.

Right now `invoke` reads the start value from `config.startValue`. If it is not equal to zero, the value is converted to pixels and rounded up to get `pad`. If it is zero, `pad` is simply set to `1.0f`. That literal is the only thickness the zero case can ever produce. A caller that wants a thicker default stroke for items without a start value has no way to ask for it. Neither does a caller that wants nothing drawn. The constructor takes only the config, the holders, the path, the shape holder and the paint.

I want to add a final `fallbackPad` field and a second constructor that takes it as a trailing float. The existing six-argument constructor delegates to the new one with `1.0f`, so every current call site compiles and behaves exactly as before. I prefer this to putting the value in `ItemConfig`. That type lives elsewhere and is probably shared, while the fallback is a concern of how this function draws. I also considered converting the fallback through `scope.toPx`, as the start value is. That would need a `TimeBase`-style unit, and the existing literal is already in pixels. So the field stays in pixels. It is rounded up with `Math.ceil`, so a fractional setting lands on whole pixels like the computed branch does.

Edge cases: a negative fallback needs no special handling. The later `MathUtils.coerceAtLeast(..., 0f)` already clamps it, and the `Math.min` against the short-side cap still bounds large values. NaN is different. `Math.min` would carry it into `pad`. Then `stat.value != pad` would be true on every call and the path would be rebuilt on every frame. So the new constructor rejects NaN with an `IllegalArgumentException`. A fallback of zero gives `pad` 0. The inner outline is then taken at the same inset `tS` as the outer one. Whether that draws nothing depends on the path operation 0, which is probably a difference, but that still has to be checked. The comment above the zero branch currently says 1px and has to describe the configurable value instead.

Examples, with a short side of 60 and an end value of 4px, so the cap is ceil((60 - 8) / 2) = 26. With a zero start value, today `pad` is min(1, 26) = 1. With the six-argument constructor it is still 1. With a fallback of 3 it becomes min(3, 26) = 3, and 2.5 also gives 3 after rounding up. With a fallback of 40 the cap wins and `pad` is 26. A nonzero start value of 8px gives 8 under every fallback, because the fallback is never read in that branch.

A test should pin down several things. The delegating constructor must still yield a 1px pad. A custom fallback must be used only when the start value equals zero. The short-side cap must still bound a large fallback. A negative fallback must end up as 0, and NaN must be refused at construction.

@@ -25,7 +25,22 @@
 
     public final BrushStyle paint;
 
+    // Thickness in pixels used when the start value is zero; rounded up and still capped below.
+    public final float fallbackPad;
+
     public LayoutFunction(ItemConfig config, FloatHolder state, JobHolder holder, ShapePath canvas, ShapeHolder context, BrushStyle paint) {
+
+        this(config, state, holder, canvas, context, paint, 1.0f);
+
+    }
+
+    public LayoutFunction(ItemConfig config, FloatHolder state, JobHolder holder, ShapePath canvas, ShapeHolder context, BrushStyle paint, float fallbackPad) {
+
+        if(Float.isNaN(fallbackPad)) {
+            throw new IllegalArgumentException("fallbackPad must be a number");
+        }
+
+        this.fallbackPad = fallbackPad;
 
         this.config = config;
 
@@ -54,12 +69,12 @@
         float targetVal = 0.0f;
         float startV = ((TimeBase) sv.invoke()).value;
 
-        // A zero start value falls back to 1px; otherwise it is converted to pixels and rounded
-        // up.
+        // A zero start value falls back to fallbackPad (1px by default), rounded up; otherwise
+        // it is converted to pixels and rounded up.
         if(!TimeBase.areEqual(startV, targetVal)) {
             pad = (float)Math.ceil(scope.toPx(startV));
         } else {
-            pad = 1.0f;
+            pad = (float)Math.ceil(this.fallbackPad);
         }
 
         float bS = SizeUtils.minDimension(scope.size());
